The soccer match settings accept any number for the count of periods and for every duration. A zero, negative or huge value from the settings screen is stored as it is, and the game then works with it. A period of zero seconds would end at once. A duration large enough overflows when it is turned into milliseconds and comes out negative. Out-of-range values should be refused as soon as someone tries to set them, with a clear message, and the allowed limits should be public so the settings screen can offer only valid choices. The current defaults must stay valid.

Today the settings class is a plain holder. Its four integer setters, `setQuarters`, `setQuarterDuration`, `setExtraTimeDuration` and `setBuzzerSoundDuration`, each assign the argument straight to the field. The two boolean setters do the same, and for them that is fine, because a boolean cannot be out of range. For the integers nothing stops a caller from storing 0, a negative number or an absurdly large one. The field comment says the durations are in seconds and that the game multiplies them by 1000, and that multiplication is where the danger lies.

The game builds the period length as `_settings.getQuarterDuration() * 1000` in plain int arithmetic. It also reads the quarter count and the extra-time duration straight from the settings. The activity fills the settings from the result intent using `getIntExtra` with the current value as fallback. Whatever the settings screen puts in the intent therefore lands in the model unchecked. The model is the one place every value passes through, so it is the right place to enforce sane limits, rather than trusting each screen that might write to it.

Here are two examples. Under the present lines, `setQuarterDuration(0)` stores 0, and the game computes a period length of 0 ms, so a period probably ends the moment it starts. `setQuarterDuration(3000000)` stores 3000000, and the product 3000000 * 1000 is 3,000,000,000. That exceeds the int range and wraps to -1,294,967,296, a negative period length. Under the new lines both calls throw `IllegalArgumentException` and the field keeps its previous value. A normal call such as `setQuarterDuration(900)` behaves exactly as before, storing 900, which the game turns into 900000 ms.

I considered clamping silently to the nearest bound instead of throwing. The bounds are already fixed numbers, so clamping would be easy. But a silent clamp hides a bug in whatever produced the value. The referee would then start a match with a duration different from the one they chose and no sign of why. Throwing makes the mismatch visible at once and leaves the stored settings untouched. I also considered checking inside the game, at the point of use. That would leave the model able to hold nonsense and would duplicate the check for every consumer.

The limits become public constants on the class, so the settings screen can bound its pickers with the same numbers rather than hard-coding its own. I pick 1 to 4 periods, matching the naming of quarters while covering the usual two halves. A period runs 60 to 3600 seconds, extra time 60 to 1800 seconds, and the buzzer 1 to 10 seconds. The largest duration, 3600, gives 3,600,000 ms, far below the int limit, so the multiplication in the game can no longer overflow. The existing defaults of 2, 600, 120 and 2 all sit inside these ranges. An untouched `SoccerSettings`, like the one the game's no-argument constructor creates, stays valid and does not throw.

The check itself goes into one private static helper, `checkRange`. It takes a name, the value and the two bounds, and returns the value, so each setter stays a one-line assignment. Its message is in Italian like the rest of the class documentation. It names the setting, the allowed interval and the rejected value, so a stack trace alone tells what went wrong. Each setter gets a Javadoc stating the allowed interval and the exception, matching the documented getters above them.

Only the four integer setters change behaviour, and only for values outside the bounds. The bounds are inclusive, because the comparison is `value < min || value > max`. So `setQuarters(1)` and `setQuarters(4)` are accepted while 0 and 5 are rejected. The extra-time duration is validated even when extra time is switched off, because the value is stored and may be used later when the flag is turned on. Rejecting it only sometimes would make the outcome depend on the order of the setter calls.

For callers, valid values keep working unchanged. The activity's restore path now throws if the intent carries an out-of-range extra. When the extra is missing, the fallback is the current, already valid value, so that case is safe. The settings screen probably lets the user type or pick freely today. It still has to be checked that it constrains its inputs to the new public bounds. Otherwise a bad choice there now surfaces as an exception instead of a broken match.

The comment above the fields also needs a sentence. It should say that the setters reject values outside the bounds and that this is what keeps the millisecond conversion in range. Otherwise the remark about multiplying by 1000 reads as if overflow were still possible. Nothing else in the class changes. The getters, the defaults and the boolean setters stay as they are.

A test should pin down several things. Each integer setter should accept both of its bounds and reject one below and one above with `IllegalArgumentException`. After a rejected call the getter should still return the earlier value. A fresh instance should report the documented defaults. And `getQuarterDuration() * 1000` at `MAX_QUARTER_DURATION` should stay positive, which guards against anyone raising the limit past the overflow point.

@@ -5,9 +5,27 @@
  */
 public class SoccerSettings {
 
+    /** Numero minimo di quarti di gioco. */
+    public static final int MIN_QUARTERS = 1;
+    /** Numero massimo di quarti di gioco. */
+    public static final int MAX_QUARTERS = 4;
+    /** Durata minima di un quarto di gioco in secondi. */
+    public static final int MIN_QUARTER_DURATION = 60;
+    /** Durata massima di un quarto di gioco in secondi. */
+    public static final int MAX_QUARTER_DURATION = 3600;
+    /** Durata minima del tempo suppletivo in secondi. */
+    public static final int MIN_EXTRA_TIME_DURATION = 60;
+    /** Durata massima del tempo suppletivo in secondi. */
+    public static final int MAX_EXTRA_TIME_DURATION = 1800;
+    /** Durata minima del suono del cicalino in secondi. */
+    public static final int MIN_BUZZER_SOUND_DURATION = 1;
+    /** Durata massima del suono del cicalino in secondi. */
+    public static final int MAX_BUZZER_SOUND_DURATION = 10;
+
     /**
      * Defaults: two periods of 600 s and 120 s of extra time; the console sets what the settings
-     * screen saves. Durations are in seconds, and SoccerGame multiplies them by 1000.
+     * screen saves. Durations are in seconds, and SoccerGame multiplies them by 1000. The setters
+     * reject values outside the bounds above, which keeps that product within the int range.
      */
     private int quarters = 2;
     private int quarterDuration = 600;
@@ -70,27 +88,68 @@
         return buzzerSoundDuration;
     }
 
+    /**
+     * Imposta il numero di quarti da giocare.
+     *
+     * @param quarters Il numero di quarti, compreso tra MIN_QUARTERS e MAX_QUARTERS.
+     * @throws IllegalArgumentException se il valore è fuori dall'intervallo ammesso.
+     */
     public void setQuarters(int quarters) {
-        this.quarters = quarters;
+        this.quarters = checkRange("quarters", quarters, MIN_QUARTERS, MAX_QUARTERS);
     }
 
+    /**
+     * Imposta la durata del quarto di gioco in secondi.
+     *
+     * @param quarterDuration La durata in secondi, compresa tra MIN_QUARTER_DURATION e MAX_QUARTER_DURATION.
+     * @throws IllegalArgumentException se il valore è fuori dall'intervallo ammesso.
+     */
     public void setQuarterDuration(int quarterDuration) {
-        this.quarterDuration = quarterDuration;
+        this.quarterDuration = checkRange("quarterDuration", quarterDuration,
+                MIN_QUARTER_DURATION, MAX_QUARTER_DURATION);
     }
 
     public void setExtraTime(boolean extraTime) {
         this.extraTime = extraTime;
     }
 
+    /**
+     * Imposta la durata del tempo suppletivo in secondi.
+     *
+     * @param extraTimeDuration La durata in secondi, compresa tra MIN_EXTRA_TIME_DURATION e MAX_EXTRA_TIME_DURATION.
+     * @throws IllegalArgumentException se il valore è fuori dall'intervallo ammesso.
+     */
     public void setExtraTimeDuration(int extraTimeDuration) {
-        this.extraTimeDuration = extraTimeDuration;
+        this.extraTimeDuration = checkRange("extraTimeDuration", extraTimeDuration,
+                MIN_EXTRA_TIME_DURATION, MAX_EXTRA_TIME_DURATION);
     }
 
     public void setEndQuarterBuzzerSound(boolean endQuarterBuzzerSound) {
         this.endQuarterBuzzerSound = endQuarterBuzzerSound;
     }
 
+    /**
+     * Imposta la durata del suono del cicalino in secondi.
+     *
+     * @param buzzerSoundDuration La durata in secondi, compresa tra MIN_BUZZER_SOUND_DURATION e MAX_BUZZER_SOUND_DURATION.
+     * @throws IllegalArgumentException se il valore è fuori dall'intervallo ammesso.
+     */
     public void setBuzzerSoundDuration(int buzzerSoundDuration) {
-        this.buzzerSoundDuration = buzzerSoundDuration;
+        this.buzzerSoundDuration = checkRange("buzzerSoundDuration", buzzerSoundDuration,
+                MIN_BUZZER_SOUND_DURATION, MAX_BUZZER_SOUND_DURATION);
+    }
+
+    /**
+     * Verifica che un valore sia compreso, estremi inclusi, nell'intervallo ammesso.
+     *
+     * @return Il valore stesso, se valido.
+     * @throws IllegalArgumentException se il valore è fuori dall'intervallo.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " deve essere compreso tra " + min + " e " + max + ": " + value);
+        }
+        return value;
     }
 }
